On Android 10 and later, a saved video's MediaStore row is visible in the gallery while its bytes are still being copied. If the app targets an SDK below 10, nothing is copied at all, yet a Uri to an empty video is returned. Failed video saves should fail cleanly.

In saveVideoViaMediaStore the row is built by createVideoContentValues and inserted straight away. That builder never sets IS_PENDING, so the row is public from the moment of the insert. The later update that puts IS_PENDING to 0 only clears a flag that was never set. A gallery or another app can therefore pick up a zero-byte or half-written video during the copy. The second problem is in copyFileToUri. It writes only when both Build.VERSION.SDK_INT and the app's targetSdkVersion are at least Q, and otherwise it returns quietly. The caller cannot tell that case from success: it updates the row, sends the scan broadcast and hands back the content Uri. The editing activities use that Uri as the saved video.

I am marking the row pending inside saveVideoViaMediaStore and not inside the public createVideoContentValues. Any other code that builds rows with that helper would otherwise get pending rows it never clears. The image path already sets the flag in its own builder, but the video builder is shared, so the flag belongs where the copy happens. For the skipped copy, I prefer throwing an IOException from copyFileToUri over returning a flag. The existing catch in saveVideoViaMediaStore already deletes the inserted row and returns null, so the failure takes the same cleanup path as a real write error.

Here are two examples. On an Android 10 device with targetSdkVersion 28, the present code inserts a visible row, skips the copy, leaves the source file in place and returns the content Uri of an empty entry. With the fix, copyFileToUri throws, the row is deleted and saveVideoToAlbum2 returns null; the source file still stays. With targetSdkVersion 30 on the same device, both versions copy the file, delete the source and return the Uri. The difference is that the row now stays hidden until IS_PENDING is cleared.

The copy itself does not change: try-with-resources still closes the stream before the source is deleted. The javadoc of copyFileToUri says it "does nothing" in the unsupported case, so it has to describe the exception instead. A test should check that an unsupported target yields null and leaves no row behind, and that a supported save returns a row whose IS_PENDING is 0.

@@ -187,21 +187,21 @@
 
     /**
      * Copies into the MediaStore Uri only when both the device and the app's target SDK are Q or
-     * later; otherwise it does nothing. The stream is closed by try-with-resources before the
-     * source file is deleted. An IOException propagates to the caller and leaves the source in
-     * place.
+     * later; otherwise it throws an IOException so the caller does not publish an empty row. The
+     * stream is closed by try-with-resources before the source file is deleted. An IOException
+     * propagates to the caller and leaves the source in place.
      */
     private static void copyFileToUri(Context context, ContentResolver resolver, File file, Uri uri) throws IOException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                try (OutputStream os = resolver.openOutputStream(uri)) {
-                    Files.copy(file.toPath(), os);
-                }
-
-                // 已完成就可以删除
-                file.delete();
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
+            throw new IOException("MediaStore copy requires Android 10 and targetSdkVersion 29 or later");
+        }
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            Files.copy(file.toPath(), os);
+        }
+
+        // 已完成就可以删除
+        file.delete();
     }
 
     /**
@@ -225,6 +225,8 @@
             ContentResolver resolver = context.getContentResolver();
             File file = new File(videoFile);
             ContentValues contentValues = createVideoContentValues(context, file, System.currentTimeMillis());
+            // Keep the row hidden until the copy below finishes and IS_PENDING is cleared.
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
             uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             // If anything from here on throws, the catch removes the inserted row and null is
             // returned.
